Users can change their background, beautify, common and effect settings, but nothing can put a saved setting back to its defaults. The defaults are applied only when a user's settings file does not exist yet, so one changed value hides them for good. Make it possible to restore each of these four settings separately for the current user. The restored values should match what a new user gets, be saved at once and be handed back to the caller. If the defaults cannot be loaded, nothing stored should change, and no empty settings file should be left behind.

The four read methods each treat the defaults as a side effect of a missing file. Inside the `!file.exists()` branch they create an empty file and pass a default status to the matching write method. Once the file exists, that branch never runs again. A user who has moved a slider once therefore has no supported way back, because the default status is built only inside that branch.

The write methods do not fill this gap. `writeBeautifyStatus` takes a complete `BeautyBeautifyStatus`, so a screen offering a restore action would have to build the default object itself. For beautify that means walking `getData().beauty.beautyList` and copying `face`, `eye`, `skin` and `light` again. A second copy of that mapping could drift from the one used for new users, and a restored user would then differ from a new one.

I want one definition of the defaults per setting, used both on first read and on request. So I move each default out of its read method into a public reset method, and the read method calls that when the file is missing. `resetBackgroundStatus`, `resetBeautifyStatus`, `resetCommonStatus` and `resetEffectStatus` sit next to the write methods and follow their naming. A small private `resetStatus` does the shared part: it makes sure the file exists, writes the defaults and returns them.

One alternative is a single method taking a `BeautyStatusEnum`. It has two drawbacks: the four settings have different status types, so the return type would become vague, and `DECOR` has no read or write method here, so that value would need a special case. Separate methods keep the types exact and make it impossible to ask for a reset that has no meaning. Another alternative is deleting the file and letting the next read recreate it. That leaves a moment with no saved settings, and if the beautify defaults then failed to load, the user's values would already be gone.

Take a beautify example in which the config gives `face` a default of 50 and the user has saved 80. Today `readBeautifyStatus` finds the file, skips the branch and returns 80, and no method here brings back 50. With the change, `resetBeautifyStatus` starts from a fresh status, sets `face` to 50.0 from the config, writes that and returns it. The next `readBeautifyStatus` then reads 50.0 from the file. Without a reset, the same read still returns 80, because the existence check itself does not change.

The common setting is simpler. If the saved value is `BeautyCommonStatus(false)`, today's first-read branch is skipped and the read keeps returning the false value. `resetCommonStatus` writes `BeautyCommonStatus(true)`, which is exactly what the missing-file branch writes now. A new user gets the same object as before, only through one more call.

The order of the steps matters for beautify. At present `file.createNewFile()` runs before `getData()`, so if the config asset cannot be opened or parsed, an empty `beautify.json` stays on disk. The next read then finds an existing file, skips the defaults and parses empty text, for which Gson probably gives null where a `BeautyBeautifyStatus` is expected. In the new code the default object is complete before `resetStatus` touches the file. A failed load still throws, but it neither creates an empty file nor overwrites saved values.

I keep the `createNewFile` call in `resetStatus` rather than relying on the write to create the file. A reset can be the very first access to a setting, so the file may be missing at that point, and today's code always creates it before writing. When the file already exists, `createNewFile` returns false and leaves its content alone, so the call is harmless for a normal reset. The content is then replaced through `writeStatus`, the same path that every ordinary save uses.

There is one trap for callers. The beautify and effect view models and the device service each keep their status in a lazy property and later write that same object back. If such a caller resets the file but keeps its old object, its next write restores the old values. That is why the reset methods return the status they wrote, and why the comment above them tells callers to switch to it. Adopting the returned object in those classes, and adding a button for it, is separate work.

The scope of a reset should stay narrow. The path in `resetStatus` is built with `getBeautyUserPath()`, as in the read methods, so only the current user's file is affected. Resetting the background clears the stored selection but does not touch the images in the user's custom folder, because a user who wants the default background back has not asked to lose uploaded pictures. I state this in the comment, since "reset" could reasonably be read the other way.

Existing callers need no change. The read and write methods keep their signatures, the JSON has the same shape, and the default arguments are carried over as they stand, including the null first argument and the empty `filterList` for beautify. The comment at the top of the file does need attention. It says that missing files are filled through the write methods and mentions only the first write of the beautify file, so I reword it to cover resets as well.

Tests should save a non-default value for each setting, reset it, and check that both the returned status and a following read hold the defaults. Another case should reset a setting whose file does not exist yet. For beautify, a test should make the config load fail and check that a saved file keeps its content and that a missing file stays missing. Finally, a reset of one setting should leave the other three files as they were, and a background reset should leave the custom folder untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores per-user beauty settings as JSON files in the app directory under Beauty/<userId>, and
  * lazily loads the shared beauty config from a bundled asset. Each read method first creates its
- * file with defaults through the matching write method if the file is missing, then parses the
+ * file with defaults through the matching reset method if the file is missing, then parses the
  * file back with Gson. Every setting therefore reads through the same file, even on first use.
- * Creating the beautify file pulls its defaults from getData(), so the asset is parsed before that
- * file is first written.
+ * The reset methods also put a user's saved settings back to those defaults on request. The
+ * beautify defaults come from getData(), so the asset is parsed before that file is first written
+ * or reset.
  */
 package com.cydelix.beauty.bean
 
@@ -97,8 +98,7 @@
     // A missing file is created empty and immediately overwritten with defaults, so the parse
     // below always sees JSON written by this object.
     if (!file.exists()) {
-      file.createNewFile()
-      writeBackgroundStatus(BeautyBackgroundStatus(null, false, BeautyColorEnum.COLOR_GREEN.type, null, 0))
+      resetBackgroundStatus()
     }
 
     return Gson().fromJson(
@@ -112,24 +112,7 @@
     if (!file.exists()) {
       // Defaults are written only when the file is missing; an existing file keeps the user's
       // saved values.
-      file.createNewFile()
-
-      // Default values
-      val beautifyStatus = BeautyBeautifyStatus(null, filterList = ArrayList())
-
-      // Take the initial values from the asset config
-      getData().beauty.beautyList.forEach {
-        // Only the ids face, eye, skin and light are copied; any other entries in beautyList are
-        // ignored, and each default is converted with toFloat().
-        when (it.id) {
-          "face" -> beautifyStatus.face = it.default.toFloat()
-          "eye" -> beautifyStatus.eye = it.default.toFloat()
-          "skin" -> beautifyStatus.skin = it.default.toFloat()
-          "light" -> beautifyStatus.light = it.default.toFloat()
-        }
-      }
-
-      writeBeautifyStatus(beautifyStatus)
+      resetBeautifyStatus()
     }
     return Gson().fromJson(
       FileManager.readFile(
@@ -141,8 +124,7 @@
     val file = File(getBeautyUserPath() + BeautyStatusEnum.COMMON.path)
     // The common status defaults to BeautyCommonStatus(true) on first read.
     if (!file.exists()) {
-      file.createNewFile()
-      writeCommonStatus(BeautyCommonStatus(true))
+      resetCommonStatus()
     }
 
     return Gson().fromJson(
@@ -154,8 +136,7 @@
   fun readEffectStatus() : BeautyEffectStatus {
     val file = File(getBeautyUserPath() + BeautyStatusEnum.EFFECT.path)
     if (!file.exists()) {
-      file.createNewFile()
-      writeEffectStatus(BeautyEffectStatus(null))
+      resetEffectStatus()
     }
 
     return Gson().fromJson(
@@ -168,4 +149,45 @@
   fun writeBeautifyStatus(status : BeautyBeautifyStatus) = writeStatus(BeautyStatusEnum.BEAUTIFY.path, status)
   fun writeCommonStatus(status : BeautyCommonStatus) = writeStatus(BeautyStatusEnum.COMMON.path, status)
   fun writeEffectStatus(status : BeautyEffectStatus) = writeStatus(BeautyStatusEnum.EFFECT.path, status)
+
+  /**
+   * Each reset method replaces the current user's saved status with the defaults and returns the
+   * status it wrote. A caller that holds an earlier status object must switch to the returned one,
+   * otherwise its next write puts the old values back. Images in the custom folder are kept.
+   */
+  fun resetBackgroundStatus() : BeautyBackgroundStatus =
+    resetStatus(BeautyStatusEnum.BACKGROUND.path,
+                BeautyBackgroundStatus(null, false, BeautyColorEnum.COLOR_GREEN.type, null, 0))
+
+  fun resetBeautifyStatus() : BeautyBeautifyStatus {
+    // Default values
+    val beautifyStatus = BeautyBeautifyStatus(null, filterList = ArrayList())
+
+    // Take the initial values from the asset config
+    getData().beauty.beautyList.forEach {
+      // Only the ids face, eye, skin and light are copied; any other entries in beautyList are
+      // ignored, and each default is converted with toFloat().
+      when (it.id) {
+        "face" -> beautifyStatus.face = it.default.toFloat()
+        "eye" -> beautifyStatus.eye = it.default.toFloat()
+        "skin" -> beautifyStatus.skin = it.default.toFloat()
+        "light" -> beautifyStatus.light = it.default.toFloat()
+      }
+    }
+
+    return resetStatus(BeautyStatusEnum.BEAUTIFY.path, beautifyStatus)
+  }
+
+  fun resetCommonStatus() : BeautyCommonStatus = resetStatus(BeautyStatusEnum.COMMON.path, BeautyCommonStatus(true))
+  fun resetEffectStatus() : BeautyEffectStatus = resetStatus(BeautyStatusEnum.EFFECT.path, BeautyEffectStatus(null))
+
+  /**
+   * The defaults are complete before the file is touched, so a failure while building them leaves
+   * the stored settings as they were.
+   */
+  private fun <T : Any> resetStatus(path : String, defaults : T) : T {
+    File(getBeautyUserPath() + path).createNewFile()
+    writeStatus(path, defaults)
+    return defaults
+  }
 }
